Converting a BigInteger to a double always rounds to nearest with ties to even. Code that needs a guaranteed lower or upper bound, or that must know the conversion loses nothing, has no way to ask for it. Let callers of bigIntegerToDouble pass a java.math.RoundingMode along with the value and have every mode honoured over the whole range, for both signs. That includes magnitudes too large for a double, which should stop at the largest finite value when the mode rounds toward zero. UNNECESSARY should throw ArithmeticException when the result would be inexact. The existing one-argument call must return what it returns today.

The conversion has one rounding rule built into it, and it sits in three separate spots. Magnitudes below 2^63 go through value.longValue() and the implicit long-to-double widening, which rounds half to even. Magnitudes of 2^1024 and above become a signed infinity. Everything in between takes the kept low bit, the half bit and, when needed, a sticky check, and folds them into a single increment flag. None of the three gives a caller any say in the direction.

That matters as soon as the double is used as a bound. If I want a double that is certainly not greater than a large integer, nearest rounding may hand me one that is greater, and nothing in the result tells me so. The caller could convert back, compare and step to a neighbour, but that repeats work the method has already done, since it knows exactly which bits it is discarding.

I want a two-argument form that takes a RoundingMode, with the one-argument form delegating to it using HALF_EVEN. RoundingMode is the natural vocabulary: it lives in java.math beside BigInteger, and its eight constants already have defined meanings for negative numbers and ties. Separate floor and ceiling methods would cover less and would each need a copy of the bit handling.

The first thing to change is the shortcut for small values. The bound exponent < 63 is right only for half-even, because widening a long with more than 53 significant bits rounds by itself. For every mode to be safe the shortcut has to stop where the conversion is exact, which is exponent <= MANTISSA_BITS, meaning at most 53 bits. Zero has bit length 0 and so exponent -1, and it still leaves through that branch as 0.0.

Values from 2^53 up to 2^63 then reach the general path, so I check that it copes with them. At exponent 53, droppedBits is 53 - 52 - 1 = 0, the shift does nothing, and the 54-bit magnitude supplies 53 kept bits and one half bit. The sticky test asks whether the lowest set bit is below 0, which is never true, and that is correct because there are no lower bits. I could keep the long shortcut for HALF_EVEN alone, but two routes to the same answer are harder to trust than one, and the extra cost is a shift and a few tests.

Take 2^53 + 1, which is 9007199254740993. Today it goes through the long and comes back as 9007199254740992.0, the even neighbour. In the general path the kept low bit is 0, the half bit is 1 and sticky is false, so HALF_EVEN again declines to increment and gives the same 9007199254740992.0. CEILING increments and gives 9007199254740994.0. For the negated input, CEILING gives -9007199254740992.0 and FLOOR gives -9007199254740994.0, which is why the sign has to take part in the decision.

A second input, 2^64 + 1, exercises the sticky bit. Its exponent is 64, so 11 bits are dropped, the half bit is 0 and the lowest set bit is at position 0. Today increment starts as half, which is false, so the sticky check is never reached and the result is 2^64. That is fine for nearest rounding, but UP has to move to 2^64 + 4096 and UNNECESSARY has to refuse. So sticky must be computed every time and not only when half is set and the low bit is clear.

The decision itself belongs in one small private helper that takes the mode, the sign, and the odd, half and sticky facts, and answers whether the magnitude goes up by one unit. Working on the magnitude keeps UP and DOWN free of the sign; only FLOOR and CEILING consult it. HALF_EVEN becomes half && (sticky || odd), which has the same truth table as the present code: increment when half is set and either the kept low bit or a lower bit is set.

Overflow needs the same care. For a magnitude of 2^1024 or more, returning infinity is right for the nearest modes and for modes that round away from zero, but DOWN should give Double.MAX_VALUE with the value's sign, as should FLOOR for positive and CEILING for negative values. Rather than write a second list of modes, I ask the helper with odd, half and sticky all true. These magnitudes are past the midpoint above the largest finite double, so HALF_DOWN, HALF_UP and HALF_EVEN all say yes and stay at infinity. UNNECESSARY throws there too, since no finite double equals the value.

Just below that limit, rounding up can overflow through the fraction. When all 52 fraction bits are ones, signFraction + 1 carries out of the fraction, and the step that combines it with the exponent has to absorb the carry. Half-even can already produce that carry today, so the combination probably handles it, but it is worth confirming, because UP and CEILING reach it for more inputs.

For UNNECESSARY I throw ArithmeticException, which is what java.math does when that mode meets an inexact result. The message says that rounding was needed. Exact values must not throw, including large ones such as 2^100, where half and sticky are both false. Values inside the shortcut never consult the mode at all, which is sound because they are always exact.

Compatibility looks safe. The one-argument signature stays and only forwards. RunningStats uses isFinite and nonNegative from this class, and neither is involved here. I describe the result past the double range and the exception in the Javadoc, since both are things a caller has to know before choosing a mode.

Tests should pin every mode against both signs for an exact value, a tie with an even kept bit, a tie with an odd kept bit, and values just under and just over a tie. The boundaries deserve their own cases: 2^53 - 1, 2^53 + 1, both sides of 2^63, the largest finite double, the midpoint 2^1024 - 2^970 where HALF_DOWN and HALF_EVEN part ways, and 2^1024 itself. For the one-argument form, comparing against BigInteger.doubleValue() over random bit lengths is a good independent check that half-even is unchanged, especially between 2^53 and 2^63.

@@ -1,6 +1,7 @@
 package com.lanmelor;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @Beta
 @Immutable
@@ -14,13 +15,31 @@
     public static final long SIGN_BIT = -9223372036854775808L;
     public static final int EXPONENT_BIAS = 1023;
 
+    /**
+     * Returns the double closest to {@code value}, with ties going to the even neighbour.
+     */
     public static double bigIntegerToDouble(BigInteger value) {
+        return bigIntegerToDouble(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns {@code value} rounded to a double in the direction that {@code mode} asks for.
+     *
+     * <p>Magnitudes of 2^1024 and above become a signed infinity, or the largest finite double of
+     * the same sign when {@code mode} rounds them toward zero.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and no
+     *     finite double equals {@code value}
+     */
+    public static double bigIntegerToDouble(BigInteger value, RoundingMode mode) {
         int bitsRequired;
         int droppedBits;
         long retainedBits;
         boolean half;
         boolean increment;
         boolean lsb;
+        boolean sticky;
+        boolean negative;
         long mantissa;
         long signFraction;
         long exponentBits;
@@ -30,14 +49,16 @@
         // Exponent is the power of two of the top set bit; bitLength 64 gives 63, so 10 low bits
         // get dropped.
         int exponent = (bitsRequired = magnitude.bitLength()) - 1;
-        if (exponent < 63) {
-            // Magnitudes below 2^63 fit a long, and long-to-double conversion already rounds half
-            // to even.
+        if (exponent <= MANTISSA_BITS) {
+            // At most 53 bits, so the conversion is exact and no mode has anything to round.
             return value.longValue();
         }
-        // Doubles stop below 2^1024, so larger magnitudes become a signed infinity.
+        negative = value.signum() < 0;
+        // Doubles stop below 2^1024. Magnitudes from there on lie past the midpoint above
+        // Double.MAX_VALUE, so they round like a value whose discarded bits are all set.
         if (exponent > 1023) {
-            return value.signum() * Double.POSITIVE_INFINITY;
+            increment = roundsAwayFromZero(mode, negative, true, true, true);
+            return value.signum() * (increment ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
 
         // Keep the top 54 bits of magnitude; the remaining bits are dropped
@@ -51,18 +72,15 @@
         signFraction = retainedBits & MANTISSA_MASK;
 
         /*
-         * Round half to even using the 54th bit and the sticky bit: round up if
-         * the 54th bit is 1 and either the 53rd bit is 1 or any of the lower
-         * bits is 1.
+         * The rounding depends on three facts: the 53rd bit tells odd from even,
+         * the 54th bit is worth half a unit in the last place, and the sticky
+         * bit says whether any of the lower bits is 1.
          */
         lsb = (retainedBits & 1L) != 0L;
         // Half is the first bit below the 53 kept bits.
         half = (truncated.longValue() & 1L) != 0L;
-        increment = half;
-        if (increment && !lsb) {
-            // check for sticky bit
-            increment = (magnitude.getLowestSetBit() < droppedBits);
-        }
+        sticky = magnitude.getLowestSetBit() < droppedBits;
+        increment = roundsAwayFromZero(mode, negative, lsb, half, sticky);
 
 
         mantissa = (increment ? (signFraction + 1) : signFraction);
@@ -75,6 +93,41 @@
         changedMantissa = changedMantissa | signFraction;
 
         return Double.longBitsToDouble(changedMantissa);
+    }
+
+    /**
+     * Tells whether a truncated magnitude has to grow by one unit in the last place.
+     *
+     * @param odd whether the last kept bit is 1
+     * @param half whether the first discarded bit is 1
+     * @param sticky whether any discarded bit after the first is 1
+     */
+    private static boolean roundsAwayFromZero(
+            RoundingMode mode, boolean negative, boolean odd, boolean half, boolean sticky) {
+        boolean inexact = half || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("rounding necessary, but mode is UNNECESSARY");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return inexact && negative;
+            case CEILING:
+                return inexact && !negative;
+            case HALF_DOWN:
+                return half && sticky;
+            case HALF_UP:
+                return half;
+            case HALF_EVEN:
+                return half && (sticky || odd);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     public static double significandOf(double d) {
